On the "more" screen the coin balance is plain text. It is fetched once when the screen comes back to the front, and nothing else refreshes it. After recharging or earning coins elsewhere, a user who stays on this screen has to leave and come back to see the new balance. A logged-out user sees the balance line but has no way to act on it.

Tapping the balance should fetch it again and give some feedback. Repeated taps within a few seconds should not each start another request. When nobody is logged in, the tap should open the login screen.

Today the balance is refreshed in exactly one place. On every resume, `refreshUserState` reads the stored username and calls `showPoints` to print the cached value as "学币：" plus `PreferenceStore.getPoints`. If the username is non-null, it starts a thread running `UserIntegralTask`. That task presumably stores a fresher value, and the handler then calls `showPoints` again. `pointsView` itself has no listener. The nine ids in `onCreate` go through `onClick`, and the about, tips and move rows have their own listeners. So the balance line is a visible account item that does nothing when tapped.

The gap is that a user has no way to ask for a refresh while staying on this screen. Another screen may have left a stale value, or the fetch at resume may have failed. Since the one fetch is tied to `onResume`, the user has to leave and come back. The balance is what people look at right after paying, so a manual refresh has a clear use.

For the tap I want the balance to go through the existing `onClick` switch, not through a new listener object. The file already sorts rows this way: rows whose action is a short call into the activity go through the switch, and rows with more involved state get their own listener classes. Refreshing the balance is one method call, so I add `R.id.more_points` to the `ids` array. Its comment has to stop saying "nine rows", because the coin balance now goes through the switch as well. I also reword the class header so it says what tapping the balance does. A new `case R.id.more_points` calls `onPointsClicked`.

`onPointsClicked` repeats the login test that `refreshUserState` uses: a null stored username means logged out. In that case there is nothing to fetch, and the most useful thing is to open `LoginActivity` with the same `openActivity(null, LoginActivity.class)` call the login row uses. After login the screen resumes, and `refreshUserState` fetches the balance as it does now. I read the username again at tap time instead of caching the `stored` flag in a field, because the stored value is the single source of truth and a field could drift from it.

When a user is logged in, the tap starts the same `UserIntegralTask` the resume path uses. To keep that code in one place I move the thread start into a small `startPointsRefresh` method, which records when the fetch began. `refreshUserState` calls it inside the unchanged `if (stored)` block. Resume behaviour stays the same: every resume of a logged-in user still starts exactly one fetch, with no throttling. The only difference is that it now stamps the time.

Throttling matters for taps. A user who taps several times while waiting would otherwise start one server call per tap. I considered a "fetch in progress" flag cleared by `showPoints`. But `showPoints` is also called synchronously from `refreshUserState`. I also have no sign that the handler is told about failed fetches, so the flag could stay set forever and lock the row. A time window needs nothing from the task's completion path. `POINTS_REFRESH_INTERVAL` is 5000 ms, and a tap within that long of the last start, whether from a tap or a resume, is refused. I measure with `SystemClock.elapsedRealtime`, so changing the wall clock cannot stretch or cut the window.

`lastPointsRefresh` starts at 0, and the check `lastPointsRefresh != 0 && now - lastPointsRefresh < POINTS_REFRESH_INTERVAL` lets the first fetch through whatever the uptime is. In practice the resume fetch always stamps the field before any tap, because `onResume` runs before the user can touch anything. The zero guard is mainly for clarity. The field is an instance field, so a recreated activity starts fresh, and the resume fetch stamps it again at once.

The user needs some response, because the text only changes if the balance actually changed. I use `Toast`, which comes with the platform: "正在刷新学币..." when a fetch starts and "学币刚刚已刷新，请稍后再试" when it is refused. I thought about writing a placeholder into `pointsView` while loading. That needs something to restore the old text if the fetch fails, and I cannot rely on a failure callback, so a toast is simpler and cannot leave the line in a wrong state. The strings are inline Chinese literals, like the progress text in `movePath` and the "学币：" prefix in `showPoints`.

Here is an example. A logged-in user resumes the screen at elapsed time 98000, which stamps 98000 and starts a fetch. A tap at 100000 gives a difference of 2000, which is below 5000. Today that tap does nothing. With the change the user sees the "just refreshed" toast and no thread starts. A tap at 104000 gives 6000, which is not below 5000, so the "refreshing" toast shows, the stamp becomes 104000 and `UserIntegralTask` runs. When it succeeds, the handler's `showPoints` prints the new stored value.

Second example: with no stored username, `pointsView` reads whatever `showPoints` prints from the cache. Tapping it opens the login screen, where today nothing happens. No toast shows, no thread starts and the stamp stays unchanged.

Other parts stay as they are. The storage path dialog, `movePath`, `MovePathTask` and the other rows are not touched, so the test that calls `movePath` still gets what it gets today. `showPoints` keeps its signature and text, and the handler keeps calling it. The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.os` and `android.widget` imports the file already has. The layout may deserve a pressed-state background on the balance line, but that is a separate concern. `setOnClickListener` already makes the view clickable.

A test should check three things. A tap with no stored username starts `LoginActivity` and no fetch. Two taps less than five seconds apart while logged in start only one fetch. A tap five or more seconds after the last start begins a new fetch. It should also check that resume still fetches every time even when the last fetch was recent, because skipping resume fetches would change existing behaviour that `refreshUserState` documents.

@@ -1,7 +1,8 @@
 /*
  * Account hub. On every resume it redraws the login-dependent rows from the stored username and
  * cached coins, then refreshes the balance on a background thread. Most rows share one onClick
- * switch that opens screens, confirms logout, checks for updates or shares. The about, tips and
+ * switch that opens screens, confirms logout, checks for updates or shares, and the coin balance,
+ * which fetches again on tap or opens login when logged out. The about, tips and
  * storage-move rows have their own listener objects. Storage moves list the mounted volumes, build
  * the path list off the UI thread and show it in a dialog, and a chosen path starts a MovePathTask
  * behind a progress dialog.
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.senior.BaseActivity;
 import com.privetia.senior.bean.StoragePath;
@@ -42,6 +45,14 @@
 	 * Holds the most recently built path dialog.
 	 */
 	Dialog pathDialog;
+	/**
+	 * Minimum gap in milliseconds between a balance fetch and a tap-started one.
+	 */
+	private static final long POINTS_REFRESH_INTERVAL = 5000;
+	/**
+	 * Elapsed realtime when the last balance fetch started, 0 if none has started yet.
+	 */
+	private long lastPointsRefresh = 0;
 	ServerApi serverApi = null;
 	private TextView usernameView = null;
 	private TextView pointsView = null;
@@ -58,10 +69,10 @@
 		moveNewView = findViewById(R.id.more_move_new);
 		// The storage row's badge shows only while the stored move flag is set.
 		moveNewView.setVisibility(PreferenceStore.isMoveNew(context) ? View.VISIBLE : View.GONE);
-		// These nine rows go through the switch in onClick. The three rows below get separate
-		// listener objects.
+		// These nine rows and the coin balance go through the switch in onClick. The three rows
+		// below get separate listener objects.
 		int[] ids = {R.id.more_register, R.id.more_login, R.id.more_modify_pwd, R.id.more_logout, R.id.more_feedback,
-				R.id.more_recharge, R.id.more_update, R.id.more_share, R.id.more_ketangbang};
+				R.id.more_recharge, R.id.more_update, R.id.more_share, R.id.more_ketangbang, R.id.more_points};
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -119,7 +130,7 @@
 		findViewById(R.id.more_modify_pwd).setVisibility(stored ? View.VISIBLE : View.GONE);
 		findViewById(R.id.more_logout).setVisibility(stored ? View.VISIBLE : View.GONE);
 		if (stored) {
-			new Thread(new UserIntegralTask(this)).start();
+			startPointsRefresh();
 		}
 	}
 
@@ -127,6 +138,34 @@
 		// Reads the stored balance, so it shows whatever was last saved, for instance by
 		// UserIntegralTask.
 		pointsView.setText("学币：" + PreferenceStore.getPoints(context));
+	}
+
+	/**
+	 * Starts a background balance fetch and records when it started. Resume always calls this;
+	 * taps on the coin balance go through onPointsClicked first.
+	 */
+	void startPointsRefresh() {
+		lastPointsRefresh = SystemClock.elapsedRealtime();
+		new Thread(new UserIntegralTask(this)).start();
+	}
+
+	/**
+	 * Handles a tap on the coin balance. Without a stored username it opens login, since there is
+	 * no balance to fetch. Otherwise it fetches again, unless the last fetch started less than
+	 * POINTS_REFRESH_INTERVAL milliseconds ago.
+	 */
+	void onPointsClicked() {
+		if (PreferenceStore.getUsername(context) == null) {
+			openActivity(null, LoginActivity.class);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastPointsRefresh != 0 && now - lastPointsRefresh < POINTS_REFRESH_INTERVAL) {
+			Toast.makeText(this, "学币刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在刷新学币...", Toast.LENGTH_SHORT).show();
+		startPointsRefresh();
 	}
 
 	@Override
@@ -166,6 +205,9 @@
 		case R.id.more_ketangbang:
 			new CancelDialog(this, context).showGridDialog("关闭");
 			break;
+		case R.id.more_points:
+			onPointsClicked();
+			break;
 		}
 	}
 }
